The five numbered coin strings in the check-in text (coin_1 to coin_5) can only be reached through five separate getters and setters. Any screen that shows them as a row, or picks one by day number, has to repeat the same five calls or write its own mapping from number to getter. The class should let callers read or set a coin string by its position, and get all five in order. The JSON keys, the stored fields and all existing accessors must stay exactly as they are.

Today this bean holds seven display strings that fastjson fills from snake_case keys. Five of them, coin1 to coin5, are numbered slots of one series. Still, each has its own field, its own getter and setter, and its own @JSONField annotation. The comment above coin1 says what that costs. Code that wants the slots in order must call getCoin1 through getCoin5 one by one. There is no way to ask for "the third coin" with a number, and no way to loop over them.

That is a weakness in this class, not in its callers. The check-in result is shown by activities and fragments. AnimationActivity already reads getTopText, and MyStatusFragment keeps a CheckinText around. A screen that lights up coins for consecutive check-in days probably has a day index in hand. Without help from the bean, every such screen must carry its own switch or its own five-line list. That mapping of position to field belongs next to the fields. If it lives in several callers, each copy is one more place where coin_4 and coin_5 can get swapped.

The obvious alternative is to replace the five fields with a String array. I reject that. The fields carry the @JSONField names that tie the bean to the server's JSON. The class is also Serializable, so its instance fields make up what gets written when it travels as a serialized object. Turning them into an array would change that field layout and force the annotations onto accessors. The getCoin1 to getCoin5 methods must also keep working for existing code. So the fields and the named accessors stay untouched. I add a thin positional layer on top: getCoin(int), setCoin(int, String) and getCoins(). The set of instance fields does not change.

Positions are 1-based. The keys are coin_1 to coin_5, and a 0-based index would put "coin 1" at index 0, which is the kind of off-by-one this is meant to stop. I add a public constant COIN_COUNT with the value 5. Callers can then loop from 1 to COIN_COUNT instead of writing the literal. It is static, so fastjson does not treat it as a property and it does not become a serialized instance field.

getCoin and setCoin each use a switch over the position. The five cases map straight to the fields, and the default throws IllegalArgumentException with the message "coin position out of range: " plus the position. I considered returning null for an unknown position. But null already means "the key was absent in the JSON", so a bad index and a missing value would look the same. Throwing keeps the two apart. setCoin follows the same shape, with a break after each assignment.

getCoins builds Arrays.asList(coin1, coin2, coin3, coin4, coin5) and wraps it in Collections.unmodifiableList. Arrays.asList takes null elements, which matters because any of the five keys may be missing. The wrapper makes clear that the list is a snapshot for reading. Writing through it would not reach the fields anyway, because a list built from the current values does not write back, and writes belong in setCoin. This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

The subtle part is fastjson itself. A public method named getCoins with no parameters is a bean getter. Without care, JSON.toJSONString would start writing a "coins" key next to coin_1 to coin_5. And because the getter returns a List and has no matching setter, parsing might also try to treat it as a property. Either would change what goes to or comes from the server. So getCoins carries @JSONField(serialize = false, deserialize = false). The annotation type is already imported, so this needs no new dependency. getCoin(int) takes a parameter and setCoin(int, String) takes two, so fastjson's bean introspection does not count either one as an accessor. They need no annotation.

Here is an example. Say the server sends {"coin_1":"5","coin_3":"15"}. Today getCoin1 returns "5", getCoin3 returns "15", and the other three return null. A caller that wants "day 3" has to know to call getCoin3. With the new methods, getCoin(3) returns "15" and getCoin(2) returns null. getCoins() returns a five-element list: "5", null, "15", null, null. getCoin(0) and getCoin(6) throw IllegalArgumentException with "coin position out of range: 0" and "coin position out of range: 6". Serializing that instance still writes only the keys it wrote before, and no "coins" entry.

For a setter example: setCoin(2, "10") on a fresh instance leaves getCoin2 returning "10". toString then shows coin_2 = '10' in the same place in its output as before, because toString still reads the fields directly and its key order is unchanged.

Two comments have to follow the code. The comment above coin1 says callers must go one by one. That is no longer true, so it now explains why the fields stay separate and points to the positional methods. The header says the class "only stores and prints" the values. It now says the class also hands out the coin strings by position, and still never interprets them. The comment in toString about key order stays accurate and is left alone. Nothing that parses the strings is added, because the header is firm that numeric parsing is the caller's job.

Tests should pin down the mapping in both directions. For each position 1 to COIN_COUNT, setCoin followed by the matching named getter must round-trip, and so must each named setter followed by getCoin. getCoins must return exactly COIN_COUNT elements in numbered order, keep nulls for missing keys, and reject add or set with UnsupportedOperationException. Positions 0, 6 and a negative value must throw. A JSON round trip through fastjson must not produce or need a "coins" key, and parsing a payload with all five keys must fill getCoins in the right order.

Existing callers are untouched. Every named getter and setter keeps its signature and behaviour, the JSON key names are the same, and toString prints the same text. Only callers that choose the new positional methods see anything new.

@@ -1,13 +1,17 @@
 /*
  * Holds the display strings nested under text in CheckinResult: top_text, coin_mid and coin_1
  * through coin_5, each mapped by fastjson from its snake_case key. All values are kept as Strings,
- * so anything numeric must be parsed by the caller. The class only stores and prints them.
+ * so anything numeric must be parsed by the caller. The class stores and prints them, and also
+ * hands out the numbered coin strings by position, but never interprets them.
  */
 package in.dormeno.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckinText implements Serializable {
     @JSONField(name = "top_text")
@@ -15,8 +19,9 @@
     @JSONField(name = "coin_mid")
     private String coinMid;
     /**
-     * The five numbered fields are separate properties, not an array, so code that wants them in
-     * order must call getCoin1 through getCoin5 one by one.
+     * The five numbered fields stay separate properties so that each keeps its own JSON key and
+     * serialized field. Code that wants them by position or in order uses getCoin(int),
+     * setCoin(int, String) or getCoins() instead of calling getCoin1 through getCoin5 one by one.
      */
     @JSONField(name = "coin_1")
     private String coin1;
@@ -29,8 +34,65 @@
     @JSONField(name = "coin_5")
     private String coin5;
 
+    /**
+     * Number of numbered coin slots, coin_1 through coin_5. Positions passed to getCoin and
+     * setCoin run from 1 to this value.
+     */
+    public static final int COIN_COUNT = 5;
+
     public CheckinText()
     {
+    }
+
+    /**
+     * Returns the coin string at the given position, where 1 maps to coin_1 and COIN_COUNT maps
+     * to coin_5.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to COIN_COUNT
+     */
+    public String getCoin(int position){
+        switch (position) {
+            case 1:
+                return this.coin1;
+            case 2:
+                return this.coin2;
+            case 3:
+                return this.coin3;
+            case 4:
+                return this.coin4;
+            case 5:
+                return this.coin5;
+            default:
+                throw new IllegalArgumentException("coin position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the coin string at the given position, where 1 maps to coin_1 and COIN_COUNT maps
+     * to coin_5.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to COIN_COUNT
+     */
+    public void setCoin(int position, String coin){
+        switch (position) {
+            case 1:
+                this.coin1 = coin;
+                break;
+            case 2:
+                this.coin2 = coin;
+                break;
+            case 3:
+                this.coin3 = coin;
+                break;
+            case 4:
+                this.coin4 = coin;
+                break;
+            case 5:
+                this.coin5 = coin;
+                break;
+            default:
+                throw new IllegalArgumentException("coin position out of range: " + position);
+        }
     }
 
     public void setCoinMid(String coinMid){
@@ -89,6 +151,15 @@
         return this.coin1;
     }
 
+    /**
+     * Returns coin_1 through coin_5 in numbered order as a read-only list. Entries may be null when
+     * the matching key was absent from the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCoins(){
+        return Collections.unmodifiableList(Arrays.asList(coin1, coin2, coin3, coin4, coin5));
+    }
+
     @Override
     public String toString(){
         // Lists the keys in accessor order, coin_mid first and coin_1 last, not in declaration
